BizStatHandler sees only part of what the passport monitor reports. Measures and failed JSON alarms are copied to it, but successful alarms, both deprecated string alarms and all counters reach AppMonitor alone. Every alarm record it receives says success is false, so no success rate can be worked out there.

Copy every alarm and counter to it, under the same model-dash-point name that failed alarms use. Alarms carry their outcome and details; counters carry their name and value. What AppMonitor receives and the existing failure records stay unchanged, and a handler that throws must not break the newly covered calls.

For alarms, counters and measures the handler has two outputs, AppMonitor and an optional BizStatHandler, and they do not get the same picture. The JSON form of reportAlarmFail commits to AppMonitor, flattens its data, adds the outcome and error fields, and passes the result to reportMonitorData. The JSON form of reportAlarmSuccess commits to AppMonitor and stops, and its comment says outright that nothing is copied. The two deprecated string alarms and reportCount stop at the same point.

The clearest sign that this is a gap rather than a choice is the "success" entry in the failure record. It is always "false", because the only path that writes it is the failing one. A field that can hold only one value tells the receiver nothing, and whoever reads these records can count failures but has no total to divide them by.

Take a successful alarm for model "Passport" and point "login" with data {"type":"sms"}. Today AppMonitor gets the serialized data and BizStatHandler gets no call. With the new lines AppMonitor gets exactly the same commit, and then BizStatHandler gets the name "Passport-login" with {"type":"sms","success":"true"}. The matching failure with code "7" and message "timeout" yields {"type":"sms","success":"false","errorCode":"7","errorMsg":"timeout"} under the same name, both before and after. The two records finally pair up.

The counter case works the same way. A call to reportCount with "Passport", "login", "retry" and 1 reaches only AppMonitor at present. Afterwards BizStatHandler also receives "Passport-login" with {"counterName":"retry","value":"1.0"}. The value is the text of a double, hence "1.0" and not "1". Alarm and counter records can share a name, but a counter record has no "success" entry and always has "counterName", so a reader can tell them apart.

I considered putting the copying inside reportMonitorData or behind one general method that commits and copies together. That does not fit well, because the AppMonitor calls differ in their class, argument list and order, and a wrapper would need a branch for each. Keeping each commit line where it is and following it with a copy leaves the AppMonitor side visibly untouched. What is worth sharing is the shape of the record, so the name, the success outcome, the failure outcome and the conversion of a plain arg each get one small helper.

For that reason the JSON failure path moves onto the same helpers. If the failure record were assembled inline there and again for the deprecated failure alarm, the two could drift apart in field names, which would defeat the purpose. The result for that path is the same: the data is flattened first, then success, errorCode and errorMsg are put on top, so they still win over entries of the same name in the caller's data. The success record follows that rule too, so data that already holds {"success":"false"} comes out as "true" when the alarm is a success.

The deprecated alarms take a free-text arg instead of a JSONObject. I could try to parse it and spread its fields, since some callers may well pass serialized JSON. I decide against it: nothing in the signature promises JSON, and a record whose fields depend on whether a string happens to parse is hard to query. The text goes in whole as a single "arg" entry. When arg is null the entry is left out, so a deprecated success with no arg is recorded as just {"success":"true"}.

Null error codes and messages need no special treatment. The existing failure path already puts errorCode and errorMsg into the map unconverted, a HashMap accepts null values, and I keep that for both failure forms rather than have one turn a null into text and the other not.

Exceptions deserve more care. Until now a successful alarm or a counter could not fail because of BizStatHandler, since it was never called there. If a handler throws, that must not surface in login code that merely reported a success. The newly covered calls therefore send their copy through a helper that swallows any Throwable. The JSON failure path already lets such an exception out to its caller, and I leave it calling reportMonitorData directly so that its behaviour does not shift.

Order matters as well. In every method the AppMonitor commit comes first and the copy second, as the failure path does today. If the commit itself throws, the exception leaves the method and no copy is made. A null data in the JSON success alarm still throws while it is being serialized, before either receiver is called, and I keep the comment that says so.

Each reporting method here starts with a check of a numeric id that may send the call to $surgeonFlag. My additions sit after that check, so a call handed over that way skips the copy just as it skips the commit. The new private helpers get no id of their own: those numbers appear to be assigned by tooling, and inventing some could clash with ids used elsewhere. The copy still ends in reportMonitorData, which has its own check. The header comment should say that the helpers are outside this mechanism, and its sentence about what is copied has to change too.

The two failure methods pass their arguments to commitFail in different orders, one with the error code third and the other with the serialized data third. That looks worth checking against the library on its own, but altering it would change what AppMonitor records, so I leave both commit lines alone.

On the receiving side, PassportEntry builds this handler with an anonymous BizStatHandler. The constructor and the interface it implements are unaffected, so that code compiles as it is. It will be called more often and with names it has not had before, however. It probably forwards name and map without looking at them, but I still need to confirm that it does not filter by name and that the extra volume from frequent counters is acceptable.

A test with a recording BizStatHandler should pin down one call per alarm and counter, with the exact name and map. The cases I want are JSON success, JSON failure with the same record as today, both deprecated alarms with and without an arg, data that carries its own "success" entry, and a counter with value 1. A handler that throws should leave the four newly covered methods returning normally while the JSON failure alarm still propagates the exception. A null handler should leave all of them silent.

@@ -1,11 +1,12 @@
 /*
  * Implements IMonitorHandler by sending passport monitoring events to AppMonitor (alarms, counters
  * and measures) and to a page procedure (properties and stages). That procedure belongs to the
- * given fragment, or to the current activity when the fragment is null. Measures and failed JSON
- * alarms are also copied as flat string maps to an optional BizStatHandler through
- * reportMonitorData. The constructor registers the "Passport"/"performance" dimension and measure
- * sets before any report is made. If a method's id is supported by InstrumentAPI, the call goes to
- * $surgeonFlag and the method's own body is skipped.
+ * given fragment, or to the current activity when the fragment is null. Measures, counters and all
+ * alarms, successful or failed, are also copied as flat string maps to an optional BizStatHandler
+ * through reportMonitorData. The constructor registers the "Passport"/"performance" dimension and
+ * measure sets before any report is made. If a method's id is supported by InstrumentAPI, the call
+ * goes to $surgeonFlag and the method's own body is skipped; the private helpers that build and
+ * send the alarm and counter copies have no id and always run.
  */
 package com.r2.diablo.sdk.passport.account.base.monitor;
 
@@ -103,6 +104,58 @@
         }
     }
 
+    /**
+     * The name an alarm or counter copy goes under: model and point joined with a dash, e.g.
+     * "Passport" and "login" give "Passport-login".
+     */
+    private String statKey(String modelName, String monitorPoint) {
+        return modelName + "-" + monitorPoint;
+    }
+
+    /**
+     * The free-text arg of the deprecated alarms becomes a single "arg" entry. It is taken as it
+     * is and never parsed, even if it looks like JSON. A null arg gives an empty map.
+     */
+    private HashMap<String, String> arg2Map(String arg) {
+        HashMap<String, String> out = new HashMap<>();
+        if (arg != null) {
+            out.put("arg", arg);
+        }
+        return out;
+    }
+
+    /**
+     * Turns data into the record of a successful alarm and returns it. The outcome is put last, so
+     * it overwrites a "success" entry that came with data.
+     */
+    private HashMap<String, String> markSuccess(HashMap<String, String> data) {
+        data.put("success", "true");
+        return data;
+    }
+
+    /**
+     * Turns data into the record of a failed alarm and returns it. The three keys are put last, so
+     * they overwrite same-named keys from data.
+     */
+    private HashMap<String, String> markFail(HashMap<String, String> data, String errorCode, String errorMsg) {
+        data.put("success", "false");
+        data.put("errorCode", errorCode);
+        data.put("errorMsg", errorMsg);
+        return data;
+    }
+
+    /**
+     * Sends a copy to bizStatHandler and swallows whatever it throws, so that a caller who only
+     * reported an event is not broken by the second receiver.
+     */
+    private void copyQuietly(String modelName, String monitorPoint, HashMap<String, String> data) {
+        try {
+            reportMonitorData(statKey(modelName, monitorPoint), data);
+        } catch (Throwable e) {
+
+        }
+    }
+
     @Override
     public void addProperty(final String key, final Object value, final Fragment fragment) {
         if( com.alibaba.surgeon.instrument.InstrumentAPI.support($surgeonFlag,"-2122073389")) {
@@ -151,6 +204,7 @@
             return;
         }
         AppMonitor.Alarm.commitFail(modelName, monitorPoint, errorCode, errorMsg, arg);
+        copyQuietly(modelName, monitorPoint, markFail(arg2Map(arg), errorCode, errorMsg));
     }
 
     @Override
@@ -161,6 +215,7 @@
             return;
         }
         AppMonitor.Alarm.commitSuccess(modelName, monitorPoint, arg);
+        copyQuietly(modelName, monitorPoint, markSuccess(arg2Map(arg)));
     }
 
 
@@ -199,8 +254,13 @@
             $surgeonFlag.surgeon$dispatch("2112554928",new Object[]{this,modelName,monitorPoint,counterName,value});
             return;
         }
-        // Only AppMonitor receives counters; nothing is copied to bizStatHandler.
         AppMonitor.Counter.commit(modelName, monitorPoint, counterName, value);
+        // A counter copy may share its name with alarm copies of the same point; it is told apart
+        // by "counterName" and by having no "success" entry. A value of 1 is written as "1.0".
+        HashMap<String, String> map = new HashMap<>();
+        map.put("counterName", counterName);
+        map.put("value", String.valueOf(value));
+        copyQuietly(modelName, monitorPoint, map);
     }
 
     @Override
@@ -250,15 +310,9 @@
         // data is serialized here before json2Map runs, so it must be non-null as annotated, and
         // json2Map's null branch is not reached from this call.
         AppMonitor.Alarm.commitFail(modelName, monitorPoint, data.toJSONString(), errorCode, errorMsg);
-        HashMap<String, String> map = json2Map(data);
-        // These three keys are put after data is copied, so they overwrite same-named keys from
-        // data.
-        map.put("success", "false");
-        map.put("errorCode", errorCode);
-        map.put("errorMsg", errorMsg);
-        // The copy key joins model and point with a dash, e.g. "Passport" and "performance" give
-        // "Passport-performance".
-        reportMonitorData(modelName + "-" + monitorPoint, map);
+        // Sent directly and not through copyQuietly: an exception from bizStatHandler reaches the
+        // caller of this method.
+        reportMonitorData(statKey(modelName, monitorPoint), markFail(json2Map(data), errorCode, errorMsg));
     }
 
     @Override
@@ -267,8 +321,9 @@
             $surgeonFlag.surgeon$dispatch("778112483",new Object[]{this,modelName,monitorPoint,data});
             return;
         }
-        // data is serialized into the alarm's arg, so a null data throws; unlike the fail path,
-        // nothing is copied to bizStatHandler.
+        // data is serialized into the alarm's arg, so a null data throws before anything is
+        // committed or copied.
         AppMonitor.Alarm.commitSuccess(modelName, monitorPoint, data.toJSONString());
+        copyQuietly(modelName, monitorPoint, markSuccess(json2Map(data)));
     }
 }
